When a fetched page is merged into a stored list, items that the fetch no longer contains stay in the table, so a refreshed list keeps showing entries that are gone upstream. The only remedy today is to clear the rows first, which can leave an observed list briefly empty.

Let callers ask, when they merge a page, for that page of the list to end up holding exactly the fetched items. Other screens, subscreens and pages must keep their rows, except that an item which moved between pages of the list follows the fetch. Callers that do not ask for this get today's behaviour.

insertWithMediation only ever adds or refreshes. For each fetched item it collects the stored rows with the same id into toUpdate, and it inserts the items that are not yet stored under the given screen and subscreen. Nothing in that flow looks at rows which belong to the same list but are absent from the fetch, so a row stays after its item has disappeared upstream.

Take screen "X" with no subscreen, where page 1 holds A and B, and a fetch of page 1 returns B and C. Under the present lines B is refreshed and C is inserted, so the list reads A, B, C. A remains until somebody deletes it by other means. With the new option switched on, A is deleted as well and the list holds B and C.

Callers can work around this by clearing first, and the program does call dao.deleteByScreenName(screenName), probably for that purpose. For a plain refresh that is a blunt tool. It takes every page of the screen at once, and an observer of the table can receive an empty list before the fetched rows arrive. Doing the removal inside the merge avoids both effects, because the merge already knows which items are current.

I make this an optional parameter, replacePage, placed last and defaulting to false. Existing calls pass the screen name, the items, and at most a subscreen name or a named page, so they compile as they are and skip the new branch. A separate function would have to repeat the matching of stored rows, or call the merge and then correct its result, because one detail of the matching has to change as well.

That detail is the page number. The present lines copy previousItem.page into every refreshed row. This is harmless while nothing is deleted by page, but it becomes wrong once something is. Suppose page 1 holds A and B, page 2 holds C and D, and A vanishes upstream. Page 1 is now B and C, and page 2 is D and E. If C kept its stored page 2, replacing page 1 would give the right rows, but replacing page 2 would then find C on page 2, miss it among D and E, and delete it.

So when replacePage is on, a matched row from the same list takes the page being merged. In the example C moves to page 1 during the first call, the second call leaves it alone, and the list ends as B and C on page 1 with D and E on page 2. Rows on other screens or subscreens still keep their own page, because the page number of this list says nothing about theirs. I name the existing comparison isSameList so that both decisions use the same condition.

The stale rows have to be found within one list, and the subscreen can be null. In SQL, subscreenName = NULL is never true, so an equality test would silently match nothing for lists without a subscreen. Both new queries use IS, which SQLite accepts with a bound value and which matches null against null. The page test stays in Kotlin as it.page == page, next to the check that the id is not among the fetched ones. The delete repeats the screen and subscreen conditions, so a copy of A stored under "Y" survives when A leaves "X".

The deletion comes last, after the inserts. An observer may briefly receive a list that contains both the old and the new rows, which is gentler than an empty one. Wrapping the whole merge in a transaction would hide that state too, but it would also change when observers are notified for callers that never asked for replacement, so I leave it out of this change.

The number of stale ids needs a bound. Page defaults to 1, so a list that is always merged without a page number can collect many rows there, and its first replacement may have to remove them all. Older Android versions ship SQLite with a limit of 999 variables per statement, and two are already taken by the screen and subscreen names. I delete in chunks of 500, which stays well below the limit.

Two edge cases deserve a decision. An empty fetch with replacePage on deletes every row of that page, which follows from the page holding exactly the fetched items; a caller that treats an empty response as a failure has to decide that before merging. An item pushed from page 1 to page 2 disappears when page 1 is replaced and returns when page 2 is fetched, and later pages are otherwise left alone until they are fetched themselves. Any hand-written fake of this DAO would also need the two new queries and the new parameter, which still has to be checked.

Tests should run against an in-memory database. They should pin the A, B to B, C example with the option on and off, the same case for a named subscreen, and a copy of A under another screen that survives. They should also cover the two-page example in which C moves to page 1, an empty fetch, and a replacement with more than 500 stale rows.

@@ -4,7 +4,8 @@
  * display return Flows of LineupItem that Room re-emits when the table changes, while maintenance
  * reads and deletes are one-shot suspend calls. insertWithMediation merges a fetched page into the
  * table. It refreshes every stored row that shares an incoming id, and inserts new rows only for
- * items not already stored under the same screen and subscreen.
+ * items not already stored under the same screen and subscreen. On request it also replaces the
+ * page: rows of that screen, subscreen and page that the fetch no longer contains are deleted.
  */
 package ca.cyletra.android.lineup
 
@@ -13,6 +14,12 @@
 import ca.cyletra.aggregate.AggregateItem
 import ca.cyletra.aggregate.BaseDaoSuspending
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound for the ids passed to one DELETE. SQLite on older Android versions accepts at most
+ * 999 variables per statement, and the screen and subscreen names take two of them.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface LineupItemDao : BaseDaoSuspending<AggregateItem> {
@@ -25,6 +32,13 @@
     suspend fun deleteByScreenNameAndSourceId(screenName: String, sourceId: String)
     @Query("DELETE FROM AggregateItem WHERE screenName != :screenName")
     suspend fun deleteAllScreensExcept(screenName: String)
+
+    /**
+     * Deletes the given ids from one list only, so copies of the same items on other screens stay.
+     * IS instead of = lets a null subscreenName match the rows saved without a subscreen.
+     */
+    @Query("DELETE FROM AggregateItem WHERE screenName = :screenName and subscreenName IS :subscreenName and id in (:ids)")
+    suspend fun deleteFromListByIds(screenName: String, subscreenName: String?, ids: List<String>)
 
     @Query("SELECT * FROM AggregateItem WHERE screenName = :screenName and subscreenName = :subscreenName")
     fun queryLineupItemsByScreenAndSubscreenName(
@@ -45,6 +59,13 @@
     @Query("SELECT * FROM AggregateItem WHERE screenName = :screenName")
     suspend fun queryByScreenName(screenName: String): List<AggregateItem>
 
+    /**
+     * One-shot read of a single list. A null subscreenName matches only the rows saved without a
+     * subscreen.
+     */
+    @Query("SELECT * FROM AggregateItem WHERE screenName = :screenName and subscreenName IS :subscreenName")
+    suspend fun queryByScreenAndSubscreenName(screenName: String, subscreenName: String?): List<AggregateItem>
+
     @Query("SELECT * FROM AggregateItem WHERE id in (:ids)")
     suspend fun queryByIds(ids: List<String>): List<AggregateItem>
 
@@ -55,8 +76,19 @@
      * Example: incoming A and B for screen "X" with no subscreen, where A is stored once under "X"
      * and once under "Y". Both A rows are updated in place and only B is inserted. If A were
      * stored only under "Y", that row would be updated and A would also be inserted for "X".
+     *
+     * With [replacePage], the given page of this list ends up holding exactly the fetched items.
+     * If page 1 holds A and B and the fetch returns B and C, B is updated, C is inserted and A is
+     * deleted. An item stored on another page of the list moves to this page. An empty fetch
+     * clears the page. Other screens and subscreens never lose rows.
      */
-    suspend fun insertWithMediation(screenName: String, aggregateItems: List<AggregateItem>, subscreenName: String? = null, page: Int = 1){
+    suspend fun insertWithMediation(
+        screenName: String,
+        aggregateItems: List<AggregateItem>,
+        subscreenName: String? = null,
+        page: Int = 1,
+        replacePage: Boolean = false
+    ){
         // Keeps the first occurrence of each id, so later duplicates in the fetched list are
         // dropped.
         val uniqueList = aggregateItems.distinctBy { it.id }
@@ -67,13 +99,17 @@
             // Several stored rows can share one id when the same item sits on different screens.
             val previousItems = cachedItems.filter { it.id == item.id }
             for (previousItem in previousItems){
-                if(previousItem.screenName == screenName && previousItem.subscreenName == subscreenName){
+                val isSameList = previousItem.screenName == screenName && previousItem.subscreenName == subscreenName
+                if(isSameList){
                     // there was one from the same screen (with the same name)
                     toInsertWithoutId += item
                 }
-                // Keeps the stored row's key, screen, subscreen and page, so only its content is
-                // refreshed, wherever that row lives.
-                toUpdate += item.copy(localId = previousItem.localId, screenName = previousItem.screenName, subscreenName = previousItem.subscreenName, page = previousItem.page)
+                // A replaced page takes over rows from other pages of its list; otherwise replacing
+                // their old page later would delete them.
+                val updatedPage = if(replacePage && isSameList) page else previousItem.page
+                // Keeps the stored row's key, screen and subscreen, so apart from the page only its
+                // content is refreshed, wherever that row lives.
+                toUpdate += item.copy(localId = previousItem.localId, screenName = previousItem.screenName, subscreenName = previousItem.subscreenName, page = updatedPage)
             }
             // Each id occurs once in uniqueList, so matched rows are never needed again; removing
             // them shortens later searches.
@@ -93,6 +129,15 @@
             // rest are stamped with this screen, subscreen and page.
             insert((uniqueList.subtract(toInsertWithoutId)).map{it.copy(screenName = screenName, subscreenName = subscreenName, page = page)})
         }
+        if(replacePage){
+            // Runs last, so an observed list loses its stale rows only once the fetched ones are in
+            // place.
+            val fetchedIds = uniqueList.map { it.id }.toSet()
+            val staleIds = queryByScreenAndSubscreenName(screenName, subscreenName)
+                .filter { it.page == page && it.id !in fetchedIds }
+                .map { it.id }
+            staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteFromListByIds(screenName, subscreenName, it) }
+        }
     }
 
 }
